Tapping like on the info detail screen does nothing visible until the network request finishes: the heart and the count only change on completion, so a slow connection feels broken. Quick repeated taps each start another request, and every completion flips the state again. Like should respond at once, showing the new state and count immediately. Only one request should run at a time. If the request fails or is cancelled, the screen should return to what it showed before. Other screens should only hear about a like once the server has accepted it.

Today `like()` calls `mLikeInfoUseCase.execute` and does all its work inside `onCompleted`. That handler flips `mIsLiked`, sets `mIsLikedChanged`, and, if `mModel` is loaded, adjusts the count by one, shows it, and posts `InfoUpdateLikeEvent` and `SearchInfoLikeCountEvent`. Nothing changes on screen between the tap and the completion. Nothing stops a second tap from starting a second request while the first is still running. Each completion flips the flag on its own.

Take an item with 5 likes that the user has not liked. One tap today shows nothing until completion, then liked with 6, and both events carry 6. Two fast taps start two requests. The two completions leave the screen not liked with 5, after posting events with 6 and then 5. The user pressed like twice and saw the heart flicker at some later moment, or not at all.

The fix is to make the like optimistic and serialised. On tap, the presenter flips `mIsLiked` and shows the new heart at once, using `showLike(true)` as today so the animation still plays. If a model is loaded, it adjusts and shows the count. Then it starts the request. A new pending flag makes further taps return early until that request settles. The icon already shows what the user asked for, so ignoring the extra taps is the honest behaviour. Disabling the button would need a new view method, and the contract should stay as it is.

When the request completes, the presenter clears the pending flag, sets `mIsLikedChanged`, and posts both bus events with the model's current count. I keep the events on confirmation rather than on tap. The list and search screens update their own counts from these events, and telling them about a like that is then rolled back would leave them showing a number nobody corrects. So the first example now shows liked with 6 immediately, and posts 6 to both events when the request completes. Two fast taps become one request, and the screen ends liked with 6.

On error, `DefaultSubscriber` is an RxJava subscriber, so I override `onError(Throwable)` and call `super.onError(e)` to keep whatever the base class does there. Then I roll back: flip `mIsLiked` back, undo the count change, and redraw the heart with `showLike(false)` or `showUnLike()`. The animation flag is false on the way back, because an error is no moment for a celebratory animation. For the 5-like item, a failure returns the screen to not liked with 5, and no event is posted. `mIsLikedChanged` stays untouched, which keeps the `getLikeChanged` contract meaning "a request actually went through". I tighten that doc comment to say so.

The model complicates the count. `getInfoDetail` only fetches when `mModel` is null, and `onNext` assigns it. So a tap can happen before the model exists, and the model can arrive while the request is in flight. The fetched model then holds the server's count without the optimistic step. I remember which model, if any, had its count adjusted at tap time. On confirmation, if `mModel` is set but is not that remembered one, the change has not reached it yet, so I apply it then and show the count. That matches what today's code does for a late model. On rollback I only undo the count when the adjusted model is still the current one. Otherwise I would subtract from a count that never gained the step.

Without a model, today's code flips the flags but shows neither the heart nor the count. I now show the heart in every case, because `updateUserAction` already draws the heart without any model. The count simply waits for the model, as `showInfo` will draw it from `mModel.getLikeNumber()`.

Cancellation needs its own path. `unsubscribe` calls `mLikeInfoUseCase.unsubscribe()`, and after that neither `onCompleted` nor `onError` runs. Without extra handling the pending flag would stay set forever, blocking all later likes, and the optimistic state would stick as if confirmed. So `unsubscribe` rolls back a pending like before it drops the view. It does not redraw, because the view is going away and `mView` becomes null on the next line. The shared rollback helper therefore takes a flag saying whether to touch the view. We cannot know whether a cancelled request reached the server. Treating it as not done is the conservative choice, and the next `subscribe` re-reads the stored user through `updateUserAction` anyway.

`updateUserAction` is public and also runs from `subscribe`. Today it overwrites `mIsLiked` from the stored user JSON. If it runs while a like is pending, that would reset the flag to the pre-tap value, and the later rollback would flip it to the wrong side. So while pending it keeps `mIsLiked` as is and still redraws the heart from it. The favourite part of that method is unrelated and stays as it is.

I put the count arithmetic in a small static helper that adds or subtracts one depending on the target state. The heart drawing goes in another helper that picks `showLike(animate)` or `showUnLike()`. The tap, confirmation and rollback paths all need these, and spelling out the ternary in three places invites the sign errors this kind of code is prone to. The two events are still built the same way, from `mModel.getId()` and the model's count.

The class header comment says likes change state only when their request completes. That is no longer true, so I rewrite it to describe the immediate display, the confirm-or-roll-back behaviour, and the single in-flight request. `getLikeStatus` still reads `mIsLiked`. It will report the requested state while a request is pending, which is what the screen shows, so I leave it alone.

Other cases to think through: a tap while the view is subscribed but the user JSON is empty works as before, starting from whatever `mIsLiked` held. A model restored by the Icepick helper is the same object throughout, so the tap-time adjustment and a rollback act on it consistently. Whether the activity saves state while a like is still pending, and would persist the optimistic count, probably depends on when it calls `unsubscribe`, and that is worth a check. The favourite logic, `saveFavo`, `showInfo` and the error handling in `getInfoDetail` are untouched.

Tests should pin down several things. For a 5-like item not liked, a tap shows the like and 6 before the use case completes, and completion posts both events with 6. A second tap before completion starts no second request. An error returns the screen to not liked with 5, posts nothing and leaves `getLikeChanged` false. A tap before the model loads, followed by the model arriving with 5 and then completion, ends at 6. `unsubscribe` during a pending like restores `mIsLiked` and lets the next tap start a request.

@@ -3,8 +3,9 @@
  * favorite and like state, and reports changes to the view and the event bus. Dagger calls the
  * constructor and then sets mPreferences, so subscribe must run after construction, because it
  * stores the view and reads the stored user JSON from mPreferences. unsubscribe cancels the get,
- * view and like use cases and drops the view. Favorite changes stay local until saveFavo. Likes
- * change state only when their request completes.
+ * view and like use cases, rolls back a like still in flight and drops the view. Favorite
+ * changes stay local until saveFavo. A like is shown at once and is confirmed or rolled back
+ * when its request ends; only one like request runs at a time.
  */
 package fr.peldezo.peldezo.genuine.feature.info.details;
 
@@ -61,6 +62,17 @@
     private boolean mIsFavoChanged = false;
     private boolean mIsLiked = false;
     private boolean mIsLikedChanged = false;
+
+    /**
+     * True while a like request is in flight. mIsLiked and the like count already show the
+     * requested state during that time and are rolled back if the request fails or is cancelled.
+     */
+    private boolean mIsLikePending = false;
+    /**
+     * The model whose like count was adjusted when the pending request started, or null if no
+     * model was loaded then.
+     */
+    private InfoModel mLikeAdjustedModel;
 
     @Inject
     public InfoDetailPresenter(GetLocalMeUseCase getLocalMeUseCase, GetInfoUseCase getInfoUseCase,
@@ -139,7 +151,11 @@
             // Both checks use the id held by mGetInfoUseCase, so that use case must already know
             // which item this screen shows.
             mIsFavo = user.containInfoOfFavorite(mGetInfoUseCase.getId());
-            mIsLiked = user.containInfoOfLike(mGetInfoUseCase.getId());
+            // While a like is pending, the stored user still holds the state from before the tap,
+            // so the requested state is kept and shown instead.
+            if (!mIsLikePending) {
+                mIsLiked = user.containInfoOfLike(mGetInfoUseCase.getId());
+            }
             if (!mIsFavo) {
                 mView.showUnFavo();
             } else {
@@ -158,6 +174,11 @@
         mGetInfoUseCase.unsubscribe();
         mViewInfoUseCase.unsubscribe();
         mLikeInfoUseCase.unsubscribe();
+        // Cancelling the like request means neither of its callbacks runs, so the optimistic
+        // state is undone here. The view is going away and is left alone.
+        if (mIsLikePending) {
+            rollBackLike(false);
+        }
         mView = null;
     }
 
@@ -203,33 +224,87 @@
 
     @Override
     public void like() {
+        // One request at a time: while a like is in flight the view already shows the requested
+        // state, so further taps are ignored until it settles.
+        if (mIsLikePending) {
+            return;
+        }
+        mIsLikePending = true;
+        // The requested state is shown at once. Example: 5 likes while not liked shows liked
+        // with 6 before the request ends.
+        mIsLiked = !mIsLiked;
+        showLikeState(true);
+        mLikeAdjustedModel = mModel;
+        if (mLikeAdjustedModel != null) {
+            adjustLikeCount(mLikeAdjustedModel, mIsLiked);
+            mView.showLikeCount(mLikeAdjustedModel.getLikeNumber());
+        }
         mLikeInfoUseCase.execute(new DefaultSubscriber() {
             @Override
             public void onCompleted() {
-                // State flips only in onCompleted, which RxJava does not call after an error, so a
-                // failed like leaves the flags unchanged.
-                mIsLiked = !mIsLiked;
-                mIsLikedChanged = true;
-                // Without a loaded model the flags still flip, but neither the like state nor the
-                // count is shown. Example: 5 likes while not liked becomes liked with 6, and both
-                // events carry the item id and 6.
-                if (mModel != null) {
-                    int likeNumber = mModel.getLikeNumber();
-                    if (mIsLiked) {
-                        mView.showLike(true);
-                        ++likeNumber;
-                    } else {
-                        mView.showUnLike();
-                        --likeNumber;
-                    }
-                    mModel.setLikeNumber(likeNumber);
-                    mView.showLikeCount(mModel.getLikeNumber());
-
-                    BusProvider.get().post(new InfoUpdateLikeEvent(mModel.getId(), likeNumber));
-                    BusProvider.get().post(new SearchInfoLikeCountEvent(mModel.getId(), likeNumber));
-                }
+                confirmLike();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                rollBackLike(true);
             }
         });
+    }
+
+    /**
+     * Settles a successful like request and tells other screens. Events carry the item id and
+     * the confirmed count, and are posted only when a model is loaded.
+     */
+    private void confirmLike() {
+        mIsLikePending = false;
+        mIsLikedChanged = true;
+        // A model that arrived while the request was in flight has not been adjusted yet, so the
+        // confirmed change is applied to it now.
+        if (mModel != null && mModel != mLikeAdjustedModel) {
+            adjustLikeCount(mModel, mIsLiked);
+            mView.showLikeCount(mModel.getLikeNumber());
+        }
+        mLikeAdjustedModel = null;
+        if (mModel != null) {
+            int likeNumber = mModel.getLikeNumber();
+            BusProvider.get().post(new InfoUpdateLikeEvent(mModel.getId(), likeNumber));
+            BusProvider.get().post(new SearchInfoLikeCountEvent(mModel.getId(), likeNumber));
+        }
+    }
+
+    /**
+     * Undoes the optimistic like state after a failed or cancelled request. The count is only
+     * restored on the model that was adjusted, and no event is posted.
+     */
+    private void rollBackLike(boolean updateView) {
+        mIsLikePending = false;
+        mIsLiked = !mIsLiked;
+        boolean countRestored = mLikeAdjustedModel != null && mLikeAdjustedModel == mModel;
+        if (countRestored) {
+            adjustLikeCount(mModel, mIsLiked);
+        }
+        mLikeAdjustedModel = null;
+        if (updateView) {
+            showLikeState(false);
+            if (countRestored) {
+                mView.showLikeCount(mModel.getLikeNumber());
+            }
+        }
+    }
+
+    private void showLikeState(boolean animate) {
+        if (mIsLiked) {
+            mView.showLike(animate);
+        } else {
+            mView.showUnLike();
+        }
+    }
+
+    private static void adjustLikeCount(InfoModel model, boolean liked) {
+        int likeNumber = model.getLikeNumber();
+        model.setLikeNumber(liked ? likeNumber + 1 : likeNumber - 1);
     }
 
     /**
@@ -255,8 +330,8 @@
     }
 
     /**
-     * True once any like request has completed, even if a later one returned the item to its
-     * earlier state.
+     * True once any like request has completed successfully, even if a later one returned the
+     * item to its earlier state. Failed or cancelled requests leave it unchanged.
      */
     protected boolean getLikeChanged() {
         return mIsLikedChanged;
